A user can delete a default sensitive keyword, but cannot undo it. Deleting stores the lowercased word in the user-delete file and hides it from the dictionary on every later load. The only way back today is to remove that file by hand.

The service should also let the user:
- see which default keywords are currently deleted,
- restore one of them,
- restore all of them at once.

A restored word should come back with its original weight and category, and the saved deletions should stay in step. The service owns this persisted state, so undoing a mistaken deletion should not need a reinstall or file surgery.

Today a deletion of a default keyword goes through delDefaultKeywordNonLocked. It lowercases the key and drops it from defaultMap. It then walks defaultList, removing entries whose lowercased word matches. On the first match the word goes into userDelList, and the whole set is written to the user-delete file through writeKeyWordFile. Once the set holds the word, the loop breaks at the next match. The removed DefaultKeyword objects are simply discarded.

On the next load, the listener in loadDefaultList builds nothing for a word that userDelList contains. It only creates a DefaultKeyword when the word is absent from that set. So the weight and category in parts[1] and parts[2] are thrown away for deleted words. Nothing in the service can bring them back short of reparsing the dictionary with a smaller userDelList.

The gap is an inverse operation: something that undoes a deletion. There should also be a way to read which words are deleted, so a settings screen can offer them for restoring.

One obvious route follows onUpdate's pattern. Take the word out of userDelList, rewrite the file, and call setUnInited so the next access reparses everything. That works, but it has real costs:
- Every restore throws away and rebuilds all collections.
- It reopens and decrypts the dictionary stream.
- The restore cannot report whether anything actually came back until a later access.

I prefer keeping the hidden entries in memory. The cost is one extra map, deletedDefaultMap, which holds the DefaultKeyword objects that are hidden by userDelList. It maps the lowercased word to a list of entries, because the dictionary can hold duplicates of a word and defaultList keeps every one of them. Restoring then means moving those objects back into defaultList and defaultMap.

There are two ways an entry becomes hidden.

The first is at load time, when the word is already in userDelList. I rearrange the listener in loadDefaultList so it always builds the DefaultKeyword. If the word is deleted, the entry is stashed; otherwise the existing path runs unchanged: add to defaultList, put in defaultMap, grow KEYWORDLENGTH. The white-list branch is untouched. The map is created next to the other three collections at the top of loadDefaultList, so a reload starts with a fresh one.

The second is a live deletion. In delDefaultKeywordNonLocked I hold the result of i.next() in a local so the removed entry can be stashed. I keep the existing control flow as it is, including the early break once the word is already recorded. Every entry the loop actually removes is stashed before that check, so whatever the deletion takes out, a restore can put back.

A small private helper, stashDeletedDefault, creates the per-word list on demand. Both paths use it, including the anonymous listener, which can reach the outer instance's private methods.

Restoring a single word is restoreDefaultKeyword(String key).
- It locks the instance and runs checkInitAndUpgrade, returning false if that fails.
- It lowercases the key, because userDelList and the map keys are lowercased.
- It returns false if the word was not in userDelList.
- Otherwise it removes the word, re-adds every stashed entry to defaultList, and puts it into defaultMap under the lowercased key.
- It bumps KEYWORDLENGTH if needed, because entries hidden at load time never contributed to it, and KeywordHelper reads that value as the maximum suffix length.
- It persists userDelList with writeKeyWordFile, which deletes the file when the set becomes empty, and returns true.

restoreAllDefaultKeywords does the same for a copy of userDelList and writes the file once at the end, instead of once per word. Both share restoreDefaultKeywordNonLocked, which does the in-memory work and reports whether the word was deleted.

Here is an example. Suppose the dictionary has a line whose parts are "Foo", "3", "2" and no user-delete file exists.

Under the present lines, delDefaultKeyword("FOO") does the following:
- removes "foo" from defaultMap,
- removes the single matching entry from defaultList,
- leaves userDelList as {"foo"} and writes the file as "foo" followed by CRLF.

From then on every load skips the line, and no call can undo that.

Under the new lines, the same deletion also keeps the DefaultKeyword for "Foo" under "foo" in deletedDefaultMap. Then restoreDefaultKeyword("Foo"):
- empties userDelList and deletes the user-delete file,
- appends the entry with word "Foo", weight "3" and category "2" to defaultList,
- maps "foo" to it in defaultMap,
- returns true.

A second call with the same key returns false and changes nothing.

A second example covers a word deleted in an earlier session. The load sees "foo" in userDelList, so the entry goes straight into deletedDefaultMap and never reaches defaultList. A restore in this session brings it back just the same, and KEYWORDLENGTH grows if "foo" happens to be longer than the current value.

For reading the deletions I add getUserDelList. It follows the shape of getUserList: locked, empty ArrayList on failed init, otherwise a read-only view of the live set. The words it returns are lowercased, since that is how they are stored; I say so in its comment.

The new public methods carry no @Override. IKeywordService probably does not declare them yet, and adding them there is a separate step for whoever needs them through the interface. Existing callers are unaffected. ValdatraApplication still constructs the service with the same constructor, and KeywordHelper still reads KEYWORDLENGTH, which only ever grows.

onClearInitedState must drop the new map along with the other collections. Otherwise the cleared state would keep stale stashed entries pointing at objects from the previous parse. The header comment's claim that it drops every loaded collection stays true once it does.

Several edge cases need care.

A restore re-appends entries at the end of defaultList, so their position differs from file order. Nothing in the service relies on that order beyond iteration.

A word that came in through addNewKeyword also deleted the default entry. Restoring it brings the default entry back but leaves userAddList alone. The two lists are independent, and the user asked only for the default.

A word put into userDelList by a deletion that matched no list entry cannot be in that set, because the current code records a deletion only on a match. So a key in userDelList without stashed entries can only come from a file written earlier. In that case restoring just clears it from the set, and the method still returns true because the deletion was undone.

Tests should pin down several behaviours:
- delete and restore round-trips the original weight and category;
- a restore is case-insensitive;
- restoring a word that is not deleted returns false;
- a word deleted before loading can be restored after loading;
- restoring the last word removes the user-delete file;
- restoreAllDefaultKeywords leaves userDelList empty and every previously hidden entry present in getDefaultList.

@@ -43,6 +43,11 @@
 	private ArrayList<DefaultKeyword> defaultList = null;
 	private HashMap<String, DefaultKeyword> defaultMap = null;
 	private Set<String> userDelList = null;
+	/**
+	 * Dictionary entries hidden by userDelList, keyed by the lowercased word, so that a deleted
+	 * default keyword can be restored with its original weight and category.
+	 */
+	private HashMap<String, ArrayList<DefaultKeyword>> deletedDefaultMap = null;
 	private static final String KEYWORD_FILE = "keyword.data";
 	private static final String EOL_STRING = "\r\n";
 	/**
@@ -114,6 +119,20 @@
 			return Collections
 					.unmodifiableMap(defaultMap == null ? new HashMap<String, DefaultKeyword>(
 					0) : defaultMap);
+		}
+	}
+
+	/**
+	 * Returns the default keywords the user has deleted, lowercased as they are stored, as a
+	 * read-only view of the live set.
+	 */
+	public Collection<String> getUserDelList() {
+		synchronized (this) {
+			if (!checkInitAndUpgrade()) {
+				return new ArrayList<String>();
+			}
+			return Collections.unmodifiableCollection(userDelList == null ? new HashSet<String>(
+					0) : userDelList);
 		}
 	}
 
@@ -165,6 +184,7 @@
 		whiteList = new ArrayList<String>();
 		defaultMap = new HashMap<String, DefaultKeyword>();
 		defaultList = new ArrayList<DefaultKeyword>();
+		deletedDefaultMap = new HashMap<String, ArrayList<DefaultKeyword>>();
 
 		LinesParser lp = new LinesParser(3);
 
@@ -176,9 +196,12 @@
 						if (parts[2].equals("-1")) {
 							whiteList.add(keyword);
 						} else {
-							if (!userDelList.contains(keyword)) {
-								DefaultKeyword dk = new DefaultKeyword(
-										parts[0], parts[1], parts[2]);
+							DefaultKeyword dk = new DefaultKeyword(
+									parts[0], parts[1], parts[2]);
+							if (userDelList.contains(keyword)) {
+								// Kept aside so the word can be restored later.
+								stashDeletedDefault(keyword, dk);
+							} else {
 								defaultList.add(dk);
 								// A repeated word replaces the map entry, but both objects stay in
 								// defaultList.
@@ -251,15 +274,17 @@
 	/**
 	 * Callers must hold the instance lock. The deletion is recorded and persisted only when a list
 	 * entry matches, and once the word is in userDelList the loop stops at the next matching
-	 * entry.
+	 * entry. Every removed entry is kept aside so that restoreDefaultKeyword can put it back.
 	 */
 	private void delDefaultKeywordNonLocked(String key) {
 		key = key.toLowerCase();
 		defaultMap.remove(key);
 		Iterator<DefaultKeyword> i = defaultList.iterator();
 		while (i.hasNext()) {
-			if (i.next().getWord().toLowerCase().equals(key)) {
+			DefaultKeyword dk = i.next();
+			if (dk.getWord().toLowerCase().equals(key)) {
 				i.remove();
+				stashDeletedDefault(key, dk);
 				if(userDelList.contains(key))
 				{
 					break;
@@ -302,6 +327,73 @@
 
 			delDefaultKeywordNonLocked(key);
 		}
+	}
+
+	/**
+	 * Undoes an earlier deletion of a default keyword. The word is matched lowercased; the entries
+	 * removed for it go back into defaultList and defaultMap with their original weight and
+	 * category, and the user-delete file is rewritten, or removed when nothing is left. Returns
+	 * false when the word was not deleted or the service cannot initialize.
+	 */
+	public boolean restoreDefaultKeyword(String key) {
+		synchronized (this) {
+			if (!checkInitAndUpgrade()) {
+				return false;
+			}
+			if (!restoreDefaultKeywordNonLocked(key.toLowerCase())) {
+				return false;
+			}
+			writeKeyWordFile(USERDELKEYWORD_FILE, userDelList);
+			return true;
+		}
+	}
+
+	/**
+	 * Undoes every deletion of a default keyword and removes the user-delete file.
+	 */
+	public void restoreAllDefaultKeywords() {
+		synchronized (this) {
+			if (!checkInitAndUpgrade()) {
+				return;
+			}
+			if (userDelList.isEmpty()) {
+				return;
+			}
+			for (String key : new ArrayList<String>(userDelList)) {
+				restoreDefaultKeywordNonLocked(key);
+			}
+			writeKeyWordFile(USERDELKEYWORD_FILE, userDelList);
+		}
+	}
+
+	/**
+	 * Callers must hold the instance lock, pass a lowercased key and persist userDelList
+	 * afterwards.
+	 */
+	private boolean restoreDefaultKeywordNonLocked(String key) {
+		if (!userDelList.remove(key)) {
+			return false;
+		}
+		ArrayList<DefaultKeyword> entries = deletedDefaultMap.remove(key);
+		if (entries != null) {
+			for (DefaultKeyword dk : entries) {
+				defaultList.add(dk);
+				defaultMap.put(key, dk);
+				if (key.length() > KEYWORDLENGTH) {
+					KEYWORDLENGTH = key.length();
+				}
+			}
+		}
+		return true;
+	}
+
+	private void stashDeletedDefault(String key, DefaultKeyword dk) {
+		ArrayList<DefaultKeyword> entries = deletedDefaultMap.get(key);
+		if (entries == null) {
+			entries = new ArrayList<DefaultKeyword>();
+			deletedDefaultMap.put(key, entries);
+		}
+		entries.add(dk);
 	}
 
 	// 初始化
@@ -373,5 +465,6 @@
 		defaultList = null;
 		defaultMap = null;
 		userDelList = null;
+		deletedDefaultMap = null;
 	}
 }
